Ticket text printed by the bitmap ticket printers always sits at the start of the line, because the alignment override does nothing with the value it receives. Shop headers, totals and closing greetings cannot be centred or pushed to the far edge, while the same receipt on a character-mode printer can. The alignment chosen before writing a line should be kept with that line through buffering and honoured when the ticket is rendered. Receipts that never set an alignment, and QR codes and images (which stay centred), must come out exactly as they do today.

Right now setAlign has an empty body, and its comment admits that lines are always laid out with ALIGN_NORMAL. Text reaches the bitmap through a buffer. writeln puts a font marker in front of the line, cut splits the buffer on newlines, and the private parseToBitmap(String[]...) reads each line's marker back and builds a StaticLayout. Nothing records the alignment that was active when a line was written, so by the time the line is laid out there is nothing left to honour.

The font already solves the same problem. setFont only stores mFont, and writeln turns it into a "2:" or "3:" prefix so the choice survives buffering until parseToBitmap sees it. Alignment needs the same treatment. setAlign stores the value in a new private field, mTextAlign, and writeln adds an alignment marker as well. I keep the field private and give it its own name so it cannot clash with anything the base printer may already hold.

Where the marker goes matters. writeln adds the font prefix first and then puts the alignment prefix in front of it, so a centred large line is buffered as "AC:2:TOTAL". parseToBitmap reads in the same order. It strips an "AC:" or "AE:" prefix first and remembers the matching Layout.Alignment, then goes into the existing font and marker checks with the rest of the line. QR and image lines still go through super.writeln without any prefix, so they still begin with QR_PRE or IMAGE_PRE and keep their Gravity.CENTER_HORIZONTAL placement. I am not extending alignment to pictures: they are already centred, and the printCode comment depends on nothing being put in front of them.

Which int values to accept is the main open choice. ESC/POS's "ESC a n" uses 0 for left, 1 for centre and 2 for right, and the callers of setAlign probably follow that convention because the base printer also drives character-mode printers. So 1 gives ALIGN_CENTER, 2 gives ALIGN_OPPOSITE, and 0 or any other value writes no marker and keeps ALIGN_NORMAL. The values become private constants TEXT_ALIGN_START, TEXT_ALIGN_CENTER and TEXT_ALIGN_END, so the mapping appears in one place.

I describe 2 as "end" rather than "right" because this class can force right-to-left direction. When SystemUtils.isRTL() is true on API 18 and up, every layout gets TextDirectionHeuristics.RTL, and ALIGN_NORMAL already puts those lines on the right edge. A physical mapping would treat 0 as left and so ALIGN_OPPOSITE in RTL, which would move every existing RTL line to the left as soon as some caller passed 0. A mapping relative to direction avoids that: 0 stays exactly as today in both directions, centre is centre, and 2 means the edge opposite the reading start. The setAlign comment states this so nobody expects 2 to mean the physical right on an RTL receipt.

Threading an alignment through parseToBitmap as written means touching three near-identical blocks. Each builds a StaticLayout either through ReflectUtils with the direction heuristic or through the plain constructor, and each hard-codes ALIGN_NORMAL in both calls. That is six places to change and six chances to miss one. Instead I move that choice into one private helper, createLayout, which takes the line, paint, width, alignment and isRTL flag. The three branches become one call each and differ only in paint, as they do now. The comment explaining the reflection call moves into the helper, and the "same layout choice" comments in the medium and normal branches go away because they no longer describe anything.

Height stays correct without further work. The height sum adds staticLayout.getHeight() plus LINE_H per entry, and a StaticLayout's height depends on the text, the paint, the width and the spacing, not on the alignment. Centring or end-aligning a line changes only where glyphs are drawn inside the same box. The bitmap size for a chunk therefore stays what it is today, and the drawing pass in parseToBitmap(List...) translates by the same heights.

Example one: setFont(2), setAlign(1), writeln("TOTAL"). Today the buffer holds "2:TOTAL", and the line is drawn with mLargePaint from the start of a line getLineCharWidth() pixels wide, 384 px in the usual 32-column case. With the new code the buffer holds "AC:2:TOTAL". parseToBitmap strips "AC:", picks ALIGN_CENTER, strips "2:", and lays out "TOTAL" in mLargePaint centred within the same width. A wrapped paragraph keeps that alignment on every wrapped line, since the alignment belongs to the whole layout.

Example two: setAlign(2) then writeln("Thanks") with the default font. The buffer holds "AE:Thanks" instead of "Thanks". In LTR the word sits against the right edge; in RTL it moves to the left edge, the end of that reading direction. A later setAlign(0) brings back plain "Thanks" lines in the buffer, identical to what is produced today.

Some edge cases. The alignment sticks until changed, like mFont, so a caller has to reset it after a centred header. That matches how character printers treat ESC a, and the setAlign comment says so. Text written with write() instead of writeln(), as nextLine does with mBlank, gets neither a font nor an alignment marker, the same as today. A blank line has no visible content to align anyway. mTextAlign starts at TEXT_ALIGN_START, so an instance that never calls setAlign writes no alignment markers and buffers the same characters as now.

The marker approach has a known limit, shared with the existing font prefixes. A start-aligned line whose own text begins with "AC:" or "AE:" would be read as an alignment marker, just as text beginning with "2:" is read as large font today. I chose two-letter tags that ordinary receipt text is unlikely to start with, instead of changing the marker scheme, which would mean reworking the font markers too and goes beyond this feature.

getLen and getTotalLen need no change. Callers measure and pad the visible content before writeln adds any prefix, and the alignment marker is added after that, the same way the font marker is. getLineCharWidth is untouched, so the layout width and the centring range are the same as for today's start-aligned lines. The header comment at the top of the file and the comment on the line markers both need to mention the new prefixes and their order. The writeln comment also needs updating, since it currently says the method only adds the font marker.

A test should check the buffered text: setAlign(1) with the large font gives "AC:2:…", setAlign(2) with the default font gives "AE:…", and setAlign(0) or an unexpected value such as 5 gives a line with no alignment prefix. On the rendering side, calling parseToBitmap on a centred line and a start-aligned line with the same content should produce bitmaps of equal height, with the centred line's dark pixels shifted toward the middle. Another test should confirm that QR and image lines placed after a setAlign(2) are still parsed and centred.

@@ -1,7 +1,8 @@
 /*
  * Renders receipt text as raster images for an ESC command printer instead of sending it as
- * characters. Writes are buffered through the base printer as marked lines: a "2:" or "3:" prefix
- * records the large or medium font, and "QR:w:h:data" or "Image:w:h:path" lines carry codes and
+ * characters. Writes are buffered through the base printer as marked lines: an "AC:" or "AE:"
+ * prefix records centred or end alignment, a "2:" or "3:" prefix records the large or medium font,
+ * and "QR:w:h:data" or "Image:w:h:path" lines carry codes and
  * pictures. On cut, the buffer is split into lines and grouped into chunks of mPrintMaxLine. Each
  * chunk is laid out with StaticLayout onto a white bitmap, queued on the EscCommand and pushed
  * through flush to the subclass's sendCommand. connect must run before anything is queued, since
@@ -85,16 +86,31 @@
      * go out as three images of 5, 5 and 2 lines.
      */
     protected int mPrintMaxLine = MAX_LINE_NETWORK;
-
-    /**
-     * Line markers read back by parseToBitmap; the font prefixes are added by writeln, the QR and
-     * image markers by printCode and printImage, with fields separated by SPLIT.
+    /**
+     * Alignment stored by setAlign and written into each line by writeln; it starts at the line
+     * start, so receipts that never call setAlign render as before.
+     */
+    private int mTextAlign = TEXT_ALIGN_START;
+
+    /**
+     * Line markers read back by parseToBitmap; the alignment and font prefixes are added by
+     * writeln, alignment first, and the QR and image markers by printCode and printImage, with
+     * fields separated by SPLIT.
      */
     private static final String FONT_LARGE_PRE = "2:";
     private static final String FONT_MEDIUM_PRE = "3:";
     private static final String SPLIT = ":";
     private static final String IMAGE_PRE = "Image:";
     private static final String QR_PRE = "QR:";
+    private static final String ALIGN_CENTER_PRE = "AC:";
+    private static final String ALIGN_END_PRE = "AE:";
+
+    /**
+     * Values accepted by setAlign, following the ESC a convention: 0 start, 1 centre, 2 end.
+     */
+    private static final int TEXT_ALIGN_START = 0;
+    private static final int TEXT_ALIGN_CENTER = 1;
+    private static final int TEXT_ALIGN_END = 2;
 
 
     /**
@@ -299,8 +315,9 @@
     }
 
     /**
-     * Prefixes each line with its font marker so the font survives buffering; fonts other than 2
-     * and 3 add nothing and render with the normal paint.
+     * Prefixes each line with its font marker and then its alignment marker so both survive
+     * buffering; fonts other than 2 and 3 add nothing and render with the normal paint, and start
+     * alignment adds nothing and renders with ALIGN_NORMAL.
      */
     @Override
     public void writeln(String line) throws Exception {
@@ -309,6 +326,11 @@
         }
         if (mFont == 3) {
             line = FONT_MEDIUM_PRE + line;
+        }
+        if (mTextAlign == TEXT_ALIGN_CENTER) {
+            line = ALIGN_CENTER_PRE + line;
+        } else if (mTextAlign == TEXT_ALIGN_END) {
+            line = ALIGN_END_PRE + line;
         }
         super.writeln(line);
 
@@ -396,10 +418,14 @@
     }
 
     /**
-     * Lines are always laid out with ALIGN_NORMAL, whatever is passed here.
+     * Stores the alignment for the lines writeln buffers from now on, until it is changed again:
+     * 1 centres them, 2 puts them at the end of the line, and 0 or any other value keeps them at the
+     * start. Start and end follow the text direction, so in RTL the start is the right edge. QR
+     * codes and images stay centred.
      */
     @Override
     public void setAlign(int align) throws Exception {
+        mTextAlign = align;
     }
 
     protected void flush() throws Exception {
@@ -434,43 +460,23 @@
         LogUtils.d("--isRTL:" + isRTL);
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
+            // The alignment marker comes first, in front of any font marker, as writeln adds it.
+            Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+            if (line.startsWith(ALIGN_CENTER_PRE)) {
+                line = line.substring(ALIGN_CENTER_PRE.length());
+                alignment = Layout.Alignment.ALIGN_CENTER;
+            } else if (line.startsWith(ALIGN_END_PRE)) {
+                line = line.substring(ALIGN_END_PRE.length());
+                alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            }
             if (line.startsWith(FONT_LARGE_PRE)) {
                 line = line.substring(FONT_LARGE_PRE.length());
-                StaticLayout staticLayout = null;
-
-                // For RTL on API 18 and up, the StaticLayout constructor that also takes a
-                // TextDirectionHeuristic is called by reflection to force right-to-left direction;
-                // otherwise the constructor without a direction argument is used.
-                if (isRTL && Build.VERSION.SDK_INT >= 18) {
-                    Class<?>[] ptypes = new Class<?>[]{CharSequence.class, TextPaint.class, int.class,
-                            Layout.Alignment.class, TextDirectionHeuristic.class,
-                            float.class, float.class, boolean.class};
-                    Object[] params = new Object[]{line, mLargePaint, lineCharWidth,
-                            Layout.Alignment.ALIGN_NORMAL, TextDirectionHeuristics.RTL,
-                            LINE_SPACE, 0.0f, false};
-                    staticLayout = (StaticLayout) ReflectUtils.newInstance(StaticLayout.class.getName(), ptypes, params);
-                } else {
-                    staticLayout = new StaticLayout(line, mLargePaint, lineCharWidth,
-                            Layout.Alignment.ALIGN_NORMAL, LINE_SPACE, 0.0f, false);
-                }
+                StaticLayout staticLayout = createLayout(line, mLargePaint, lineCharWidth, alignment, isRTL);
                 result.add(new PrintText(staticLayout));
                 height += (staticLayout.getHeight() + LINE_H);
             } else if (line.startsWith(FONT_MEDIUM_PRE)) {
                 line = line.substring(FONT_MEDIUM_PRE.length());
-                StaticLayout staticLayout = null;
-                // Same layout choice as the large branch, with the medium paint.
-                if (isRTL && Build.VERSION.SDK_INT >= 18) {
-                    Class<?>[] ptypes = new Class<?>[]{CharSequence.class, TextPaint.class, int.class,
-                            Layout.Alignment.class, TextDirectionHeuristic.class,
-                            float.class, float.class, boolean.class};
-                    Object[] params = new Object[]{line, mMediumPaint, lineCharWidth,
-                            Layout.Alignment.ALIGN_NORMAL, TextDirectionHeuristics.RTL,
-                            LINE_SPACE, 0.0f, false};
-                    staticLayout = (StaticLayout) ReflectUtils.newInstance(StaticLayout.class.getName(), ptypes, params);
-                } else {
-                    staticLayout = new StaticLayout(line, mMediumPaint, lineCharWidth,
-                            Layout.Alignment.ALIGN_NORMAL, LINE_SPACE, 0.0f, false);
-                }
+                StaticLayout staticLayout = createLayout(line, mMediumPaint, lineCharWidth, alignment, isRTL);
                 result.add(new PrintText(staticLayout));
                 height += (staticLayout.getHeight() + LINE_H);
             } else if (line.startsWith(QR_PRE)) {
@@ -501,20 +507,7 @@
                 result.add(new PrintText(bitmap, Gravity.CENTER_HORIZONTAL));
                 if (bitmap != null) height += (bitmap.getHeight() + LINE_H);
             } else {
-                StaticLayout staticLayout = null;
-                // Unmarked lines use the same layout choice with the normal paint.
-                if (isRTL && Build.VERSION.SDK_INT >= 18) {
-                    Class<?>[] ptypes = new Class<?>[]{CharSequence.class, TextPaint.class, int.class,
-                            Layout.Alignment.class, TextDirectionHeuristic.class,
-                            float.class, float.class, boolean.class};
-                    Object[] params = new Object[]{line, mNormalPaint, lineCharWidth,
-                            Layout.Alignment.ALIGN_NORMAL, TextDirectionHeuristics.RTL,
-                            LINE_SPACE, 0.0f, false};
-                    staticLayout = (StaticLayout) ReflectUtils.newInstance(StaticLayout.class.getName(), ptypes, params);
-                } else {
-                    staticLayout = new StaticLayout(line, mNormalPaint, lineCharWidth,
-                            Layout.Alignment.ALIGN_NORMAL, LINE_SPACE, 0.0f, false);
-                }
+                StaticLayout staticLayout = createLayout(line, mNormalPaint, lineCharWidth, alignment, isRTL);
                 result.add(new PrintText(staticLayout));
                 height += (staticLayout.getHeight() + LINE_H);
             }
@@ -522,6 +515,28 @@
         }
 
         return parseToBitmap(result, lastHeight, lineCharWidth, height + lastHeight + lastHeightS);
+    }
+
+    /**
+     * Lays out one text entry with the given paint and alignment. The alignment changes only where
+     * the glyphs sit, not the layout height, so the height sum in parseToBitmap stays valid.
+     */
+    private StaticLayout createLayout(String line, TextPaint paint, int lineCharWidth,
+                                      Layout.Alignment alignment, boolean isRTL) {
+        // For RTL on API 18 and up, the StaticLayout constructor that also takes a
+        // TextDirectionHeuristic is called by reflection to force right-to-left direction;
+        // otherwise the constructor without a direction argument is used.
+        if (isRTL && Build.VERSION.SDK_INT >= 18) {
+            Class<?>[] ptypes = new Class<?>[]{CharSequence.class, TextPaint.class, int.class,
+                    Layout.Alignment.class, TextDirectionHeuristic.class,
+                    float.class, float.class, boolean.class};
+            Object[] params = new Object[]{line, paint, lineCharWidth,
+                    alignment, TextDirectionHeuristics.RTL,
+                    LINE_SPACE, 0.0f, false};
+            return (StaticLayout) ReflectUtils.newInstance(StaticLayout.class.getName(), ptypes, params);
+        }
+        return new StaticLayout(line, paint, lineCharWidth,
+                alignment, LINE_SPACE, 0.0f, false);
     }
 
     /**
